When a started activity returns result code 1 without some of the expected extras, the calculator swaps the missing inputs for unrelated fixed values: 100000.0 for the loan amount, 30 years and by-year display on. A partial result should leave those inputs as they were.

onActivityResult reads five extras from the returned Intent: LoanAmount, LoanLength, Interest, StartDate and ShowByYear. Each read has a hard-coded fallback. Those fallbacks look like mortgage settings, not this calculator's own. resetDefaults sets 25000.00 and 5 years with showByYear false. The fallbacks are 100000.0, 30 years and true. The existing comment even points out the LoanAmount mismatch. So if an activity sends back only the fields it changed, every other input is silently overwritten with numbers the user never entered.

Take a result that carries only Interest = 6.5, arriving after onCreate has run resetDefaults. Today it leaves loanAmount at 100000.0, loanTermYears at 30, interestRate at 6.5, showByYear true and startDate at the current moment. What I want is loanAmount 25000.0, loanTermYears 5, interestRate 6.5, showByYear false, and startDate left unchanged. A result that carries all five extras gives exactly the same values as it does today.

One option is to change the literal fallbacks to match resetDefaults. That would still throw away anything the user had already entered before starting the other activity. The better fix is to pass each static field's current value as the default argument. getDoubleExtra, getLongExtra and getBooleanExtra already return their default when the extra is absent, so no explicit hasExtra checks are needed. vehiclePrice, downPayment and the result fields stay untouched, as before.

startDate needs care. Its fallback has to be a long, and the field is a public static that other code could set to null. So I use startDate.getTime() when the field is set, and fall back to the current time, as today, when it is null. I need to rewrite the comment inside the method, because its 100000.0 example becomes false. The header comment also claims the method overwrites five fields, so I'll change it to say that absent extras keep their current values. A test should send an Intent with a single extra and check that the other four fields keep their pre-call values. It should also check that result codes other than 1, or a null Intent, still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the auto loan calculator as four swiped pages, Input, Detail, Table and Chart, and keeps
  * the loan's inputs and results in public static fields. onCreate resets those fields to fixed
- * values before it builds the tabs and the pager. onActivityResult overwrites five of them when a
- * started activity returns result code 1 with data.
+ * values before it builds the tabs and the pager. onActivityResult updates up to five of them when a
+ * started activity returns result code 1 with data; any of those five extras that the result leaves
+ * out keeps its field's current value.
  */
 package com.utilities.financialcalculators.auto;
 
@@ -56,15 +57,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only result code 1 with a non-null Intent changes state, and vehiclePrice, downPayment
-        // and the three result fields stay as they were. An absent extra falls back to its own
-        // default, so a missing LoanAmount gives 100000.0, not the 25000.00 that resetDefaults
-        // sets.
+        // and the three result fields stay as they were. An absent extra keeps the field's current
+        // value, so a missing LoanAmount leaves loanAmount as it was. A null startDate falls back
+        // to now.
         if ((resultCode == 1) && (data != null)) {
-            loanAmount = data.getDoubleExtra("LoanAmount", 100000.0);
-            loanTermYears = data.getDoubleExtra("LoanLength", 30);
-            interestRate = data.getDoubleExtra("Interest", 5.0);
-            startDate = new Date(data.getLongExtra("StartDate", Calendar.getInstance().getTime().getTime()));
-            showByYear = data.getBooleanExtra("ShowByYear", true);
+            long currentStart = (startDate != null)
+                    ? startDate.getTime()
+                    : Calendar.getInstance().getTime().getTime();
+            loanAmount = data.getDoubleExtra("LoanAmount", loanAmount);
+            loanTermYears = data.getDoubleExtra("LoanLength", loanTermYears);
+            interestRate = data.getDoubleExtra("Interest", interestRate);
+            startDate = new Date(data.getLongExtra("StartDate", currentStart));
+            showByYear = data.getBooleanExtra("ShowByYear", showByYear);
         }
     }
 
